Numeric expressions in the incorporation validators only understand a dot as the decimal separator. Values read from Spanish-style sources often come as "10,5", and today such a value cannot be parsed. It then counts as a missing value: a mandatory item fails and an optional item silently passes without ever being compared. The same happens when the comparison value or the operation amount in the configuration uses a comma. Numeric expressions should accept a single decimal comma wherever they read a number. Callers should be able to switch back to the strict dot-only behaviour.

Every number the numeric expression handles goes straight through Double.parseDouble: the value read from the item, the datoExpresion it is compared against, and datoOperacion inside resuelveOperacion. Double.parseDouble only knows the dot as decimal separator. A value such as "10,5" throws NumberFormatException. In checkExpresion that exception lands in the catch block, which treats any parse or operation failure as a missing value. A mandatory item therefore returns false, and an optional one returns true.

That is the real weakness. For optional items a comma-formatted value is never checked at all. Take tipoexpresion 1 (mayorque), datoExpresion "10" and an optional item read as "9,5". It returns true today, although 9.5 is not greater than 10. The same item marked mandatory with "10,5" returns false today, although 10.5 > 10 holds. Both results come from the parse failure and not from the comparison the configuration asked for. The configuration strings go through the same parse, so a datoExpresion of "2,5" or a datoOperacion of "0,5" makes the whole expression useless too. For datoOperacion the failure is first wrapped by resuelveOperacion into "Error al resolver una operación en una expresión" and then swallowed by the same catch.

I want one conversion routine that all three parse sites share, so the rule cannot drift between the read value and the configured values. It goes in this class as a protected method, parseNumero, next to resuelveOperacion, which already owns the arithmetic. It takes the text and, if it contains exactly one comma and no dot, replaces the comma with a dot before calling Double.parseDouble. Otherwise it passes the text through unchanged. Anything that already parses today parses identically afterwards, because a text with a dot, or with no comma, is never touched.

I considered using NumberFormat with a Spanish Locale instead. It is lenient in ways that are unwelcome here. It parses a leading number and ignores trailing garbage, so "10abc" would become 10 instead of counting as missing. It also reads the dot as a grouping separator, which would change the meaning of values that work correctly today. The plain replacement keeps Double.parseDouble as the single authority on what a valid number is, and only widens the accepted separator.

The rule is deliberately narrow. "1.000,5" contains both characters and stays as it is, so it still fails to parse and is treated as missing, exactly as today. Supporting grouping separators would mean guessing which character plays which role, and that is out of scope. The one ambiguous case is "1,000": with the rule it reads as 1.0, not one thousand. I document that in the method's comment, because a source using comma grouping would get a wrong number rather than a missing one. Forms like ",5" and "5," become ".5" and "5.", which Double.parseDouble accepts as 0.5 and 5.0. Leading and trailing whitespace is still handled by Double.parseDouble as before.

Because of the "1,000" ambiguity, I make the behaviour switchable. A private boolean aceptaComaDecimal with isAceptaComaDecimal and setAceptaComaDecimal lets a caller demand strict dot-only parsing. When it is false, parseNumero passes the text through untouched, and the class behaves exactly as it does now. The default has to be true. The factory builds these objects with a bare new TLCLOnExpresionNumerica() and never configures them, so a default of false would make the feature unreachable from the normal path. That factory line keeps compiling and simply gets the comma-aware behaviour.

Null needs care. Today Double.parseDouble(null) throws NullPointerException, which the catch in checkExpresion also turns into a missing value. parseNumero must not break that, so it checks for null first and throws NumberFormatException. That is still an Exception, caught by the same block, so a null valor leido keeps its current outcome. In resuelveOperacion the caller already guards getDatoOperacion() != null, and any exception there is still rewrapped with the same message.

The comments must stay true. The class javadoc gets a sentence about the decimal comma. The resuelveOperacion example gets a note that "10,5" reads as 10.5. The catch comment should say that only values which still cannot be parsed count as missing, giving "1.000,5" or plain text as examples. The iguales comment mentions that "1,0" now equals "1" as well. The comment saying codes 1 to 5 parse numbers and code 0 does not stays accurate, since obligatorioSi never reaches parseNumero.

Under the new code, the optional "9,5" against "10" with mayorque compares 9.5 > 10 and returns false. The mandatory "10,5" against "10" returns true. With setAceptaComaDecimal(false) both return what they return today, true and false. An expression with datoExpresion "2,5" and tipoexpresion 5 now accepts a read value of "2.5" as equal, and also "2,50".

A test should pin down the three parse sites separately: a comma in the read value, in datoExpresion, and in datoOperacion together with a suma or resta operador. It should check that "1.000,5" and "10abc" still behave as missing for both mandatory and optional items. It should check that null still behaves as missing. It should show the documented "1,000" reading of 1.0. Finally it should check that switching the option off restores the old results, including the optional item that silently passes.

Nothing outside this class needs to change. The operators, the tipoexpresion codes and the checkObligatorioSi path are untouched. The only difference a caller notices is that comma-decimal numbers are now compared instead of being treated as missing, plus the new accessor pair.

@@ -4,18 +4,61 @@
 
 /**
  * Implementacion de la expresion numerica.
+ * Por defecto admite la coma como separador decimal ("10,5").
  */
 public class TLCLOnExpresionNumerica extends TLCLOnExpresion 
 {
+	/** Indica si se admite la coma como separador decimal ("10,5"). */
+	private boolean aceptaComaDecimal = true;
+
+	/**
+	 * @return true si los valores con coma decimal se interpretan como numeros.
+	 */
+	public boolean isAceptaComaDecimal()
+	{
+		return aceptaComaDecimal;
+	}
+
+	/**
+	 * @param aceptaComaDecimal true para interpretar "10,5" como 10.5; false para exigir punto decimal.
+	 */
+	public void setAceptaComaDecimal(boolean aceptaComaDecimal)
+	{
+		this.aceptaComaDecimal = aceptaComaDecimal;
+	}
+
+	/**
+	 * Convierte un texto en numero. Si se admite la coma decimal y el texto contiene
+	 * una unica coma y ningun punto, la coma se toma como separador decimal.
+	 * No se admiten separadores de miles: "1.000,5" no se puede parsear y "1,000" vale 1.0.
+	 *@param texto a convertir
+	 *@throws NumberFormatException si el texto es nulo o no es un numero.
+	 */
+	protected double parseNumero(String texto) throws NumberFormatException
+	{
+		if(texto == null)
+		{
+			throw new NumberFormatException("Valor numérico nulo");
+		}
+		String normalizado = texto;
+		if(aceptaComaDecimal && texto.indexOf('.') < 0
+			&& texto.indexOf(',') >= 0 && texto.indexOf(',') == texto.lastIndexOf(','))
+		{
+			normalizado = texto.replace(',', '.');
+		}
+		return Double.parseDouble(normalizado);
+	}
+
 	/**
 	 * Example: datoExpresion "10" with operador 1 and datoOperacion "2" compares against 8.
+	 * With the decimal comma accepted, "10,5" is read as 10.5.
 	 */
 	protected double resuelveOperacion(double valor) throws Exception
 	{
 		double datoOperacion = 0;
 		try
 		{
-			datoOperacion = Double.parseDouble(getDatoOperacion());
+			datoOperacion = parseNumero(getDatoOperacion());
 			switch (getOperador()) 
 			{
 				case TLCLOnExpresion.OPERADOR_SUMA:
@@ -49,8 +92,8 @@
 		{
 		   try
 			{
-				dvalor = Double.parseDouble(itemLectura.getValorLeido());
-				dvalorComparar = Double.parseDouble(getDatoExpresion());
+				dvalor = parseNumero(itemLectura.getValorLeido());
+				dvalorComparar = parseNumero(getDatoExpresion());
 				if(getDatoOperacion()!=null)
 				{
 					dvalorComparar = resuelveOperacion(dvalorComparar);
@@ -58,8 +101,9 @@
 			}
 			catch(Exception e)
 			{
-				// Any parse or operation failure counts as a missing value. It fails a mandatory
-				// item and passes an optional one.
+				// Any value that still cannot be parsed (e.g. "1.000,5" or plain text) or any
+				// operation failure counts as a missing value. It fails a mandatory item and
+				// passes an optional one.
 				if(itemLectura.isObligatorio())
 				{
 					return false;
@@ -91,7 +135,8 @@
 				resultado = dvalor <= dvalorComparar;
 				break;
 			case 5 : //iguales
-				// Exact double equality, so "1" and "1.0" are equal.
+				// Exact double equality, so "1" and "1.0" are equal, and "1,0" too when the
+				// decimal comma is accepted.
 				resultado = dvalor == dvalorComparar;
 				break;
 			default:
